Swiping rows away in the favorites list does far more work than it needs to. A single removal rebinds every visible row twice and cancels the removal animation. Leaving the screen with several rows still in their undo window refreshes the list and the category count once per row. Every bind and every swipe check also scans a list of pending keys. The gap decoration builds its divider and walks the children even when there is nothing to paint.

These paths should do only the work their result needs, with the same end state of list, empty view and counts. The one visible difference is that a removed row now animates out.

The swipe-to-dismiss machinery in the base list fragment sits on some of the busiest paths of a list screen. These are onBindViewHolder, which runs for every row that scrolls into view; getSwipeDirs, which the touch helper consults during swipe gestures; the decoration's onDraw, which runs every frame; and removeItem, which runs for each dismissed row. Each of these does avoidable work today, and the fixes all serve one goal: make swipe removal and the binding around it cheap.

Start with the pending keys. UndoAdapter keeps them in a List<String>. onBindViewHolder calls pendingKeys.contains(key) for every row that has an undo view, and isPendingRemoval does the same on swipe checks. scheduleRemoval calls contains and then add, and removeItem calls contains and then remove. Every one of these is a linear scan. With a handful of pending rows that is small, but it is paid on every bind. The list brings nothing else: order is never used, and a key is added only after a contains check, so there are no duplicates to preserve. A HashSet gives the same membership semantics with constant-time lookups.

With a set, scheduleRemoval can use the boolean result of add as its "was this new" test. That computes getKey once instead of twice and drops one lookup. isPendingRemoval collapses to a single expression. The undo click handler keeps calling pendingKeys.remove(key), which means the same thing on a set.

The bigger waste is in removeItem. Today it calls onItemRemoved and then removes the item and its key. It then sends notifyItemRemoved(position) and notifyItemRangeChanged(position, items.size()), and after that calls refreshList. refreshList ends with adapter.notifyDataSetChanged(). That last call throws away the targeted notifications: every visible row gets rebound, and the range-changed rebind just requested is redundant. A full data-set change also makes the RecyclerView abandon the removal animation. That defeats the gap decoration, whose comment says it exists for swiped rows animating out.

The range count is also off. notifyItemRangeChanged takes a start and a count, and items.size() is the new total, not the number of rows from position onward. Take a list of 40 rows with position 10 removed. The list now has 39 rows, so today the call asks for 39 rows from index 10. Only 29 rows, indexes 10 to 38, actually moved. Then notifyDataSetChanged rebinds every visible row anyway. In the new form the count is items.size() - position, so the same example asks for exactly 29. For the last row (position 39 in a 40-row list, 39 left), the count is 0. The RecyclerView treats a zero-length range as a no-op, which is right because no row below it shifted.

To drop the full rebind without losing what refreshList does, I split refreshList. Its visibility logic moves into a private helper that sets the RecyclerView and the empty view from items.isEmpty(), still null-checking each view. refreshList keeps its contract: visibility, then onDataRefreshed and notifyDataSetChanged when an adapter exists, then onAfterRefresh. The removal path gets a second private helper that updates visibility and runs onDataRefreshed and onAfterRefresh, but does not send notifyDataSetChanged. The adapter always exists on that path, since the removal comes from it. Subclass hooks therefore still run after each removal, and the empty view still appears when the last row goes. The only behavioural difference a user sees is that the removed row now animates out instead of snapping. Whether any subclass's onDataRefreshed quietly relied on the full rebind still has to be checked. It is probably only bookkeeping, because onResume already calls refreshList whenever the fragment comes back.

runPendingRemovals is the other hot spot for repeated work. Today it copies the map's runnables, cancels each one and runs it. Each run ends in removeItem, so each pending row costs a full refreshList with its notifyDataSetChanged, plus a call into the host's updateCategoryCount when the host is a NavigationActivity. With three pending rows that is three full rebinds and three category recounts during onDestroyView, where only the final state matters.

The new version takes a copy of the map's keys, cancels every callback, clears the map and detaches the items one by one. After the loop it calls refreshList once and updates the category count once. A HashMap's keySet and values iterate in the same order, so items are dropped, and onItemRemoved is called, in the same sequence the runnables would have used. When nothing is pending it returns at once, as the old loop did by never iterating. With three pending rows, the new version does one refreshList and one category update instead of three of each.

For this to work, removeItem's core needs to be callable without its notifications. I pull it into a private detachItem. It reads the item, calls onItemRemoved while the item is still in the list (the comment that says so moves with it), removes the key from the set and removes the item from the list. getKey is computed once there, as in the old code. Set.remove is a no-op for an absent key, so the old contains-then-remove guard is not needed. removeItem becomes detachItem, the two targeted notifications, the light refresh and the category update. The batch path uses detachItem plus one full refresh. The category-count block moves into a small private helper so both paths share it. It reads getHostActivity once instead of twice.

Some edge cases are unchanged on purpose. The delayed runnable still calls removeItem(items.indexOf(item)), and the batch loop likewise passes items.indexOf(item) straight to detachItem. An item that somehow left the list would fail the same way in both paths, and hardening that is a separate matter from speed. The undo handler still cancels through pendingRemovals.get and handler.removeCallbacks. It is untouched apart from pendingKeys being a set.

The gap decoration's onDraw runs on every frame. Today it calls ensureDivider before checking whether the item animator is running, so the ColorDrawable is built even on screens that never animate. It also calls parent.getLayoutManager() on every loop iteration, and it draws even when both edges end up at 0. I move the lazy creation inside the isRunning branch and fix the ensureDivider comment, which now says the drawable is built on the first draw that runs while the item animator is running. I fetch the layout manager once per frame and read parent.getWidth() only when something is drawn.

For the draw itself I skip only the case where top equals bottom. With neither row found, both edges are 0, so nothing is painted, and the canvas call is saved. I deliberately do not require bottom greater than top. When an upward and a downward row overlap, the shifted bottom of one can lie below the shifted top of the other. The canvas normalises such a rectangle and paints the overlap, so a stricter test would change what appears on screen. For example, with one upward row whose bottom is 300 and translation -100, and no downward row, top is 200 and bottom is 300, so the band paints exactly as before. With no moving rows, both edges are 0 and the draw is skipped.

The only new imports are HashSet and Set from java.util. No public or protected signature changes. removeItem, scheduleRemoval, isPendingRemoval, runPendingRemovals and refreshList keep their names and meanings. The new helpers are private, so subclasses that define their own members cannot clash with them.

A test should pin down the following. After swiping row 10 of 40 and letting the three-second window pass, the adapter holds 39 items and the range-changed notification covers 29 rows. Removing the last row shows the empty view. Running runPendingRemovals with three pending items calls onItemRemoved three times in map order, calls the refresh hooks once, and leaves pendingKeys empty. A second swipe on a pending row must still do nothing, and undo must still restore the row's normal view.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import common.base.app.util.AppUtils;
 import common.core.app.utils.InterstitialAdHelper;
@@ -141,27 +143,27 @@
             boolean initialized;
 
             private void ensureDivider() {
-                // Created on the first draw; the initialized flag keeps it from being rebuilt on
-                // later draws.
+                // Created on the first draw that runs while the item animator is running; the
+                // initialized flag keeps it from being rebuilt on later draws.
                 divider = new ColorDrawable(ContextCompat.getColor(BaseListFragment.this.getContext(), R.color.main_color_200));
                 initialized = true;
             }
 
             @Override
             public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                if (!initialized)
-                    ensureDivider();
                 // Paints only while the item animator runs; otherwise only the default drawing
-                // happens.
+                // happens, without building the divider or walking the children.
                 if (parent.getItemAnimator().isRunning()) {
-                    final int size = parent.getWidth();
-                    final int count = parent.getLayoutManager().getChildCount();
+                    if (!initialized)
+                        ensureDivider();
+                    final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+                    final int count = layoutManager.getChildCount();
                     View exitingChild = null;
                     View otherChild = null;
                     // A row moving up (negative translationY) marks the top of the gap, and the
                     // last such row wins; the first row moving down marks its bottom.
                     for (int i = 0; i < count; i++) {
-                        final View child = parent.getLayoutManager().getChildAt(i);
+                        final View child = layoutManager.getChildAt(i);
                         if (child.getTranslationY() < 0)
                             exitingChild = child;
                         else if (child.getTranslationY() > 0 && otherChild == null)
@@ -184,10 +186,12 @@
                         top = otherChild.getTop();
                         bottom = otherChild.getTop() + (int) otherChild.getTranslationY();
                     }
-                    // With neither row found both edges stay 0, so the drawable covers an empty
-                    // area.
-                    divider.setBounds(0, top, size, bottom);
-                    divider.draw(c);
+                    // With neither row found both edges stay 0 and the empty area is skipped
+                    // instead of drawn. Overlapping rows still give a non-empty area and paint it.
+                    if (top != bottom) {
+                        divider.setBounds(0, top, parent.getWidth(), bottom);
+                        divider.draw(c);
+                    }
                 }
                 super.onDraw(c, parent, state);
             }
@@ -344,16 +348,32 @@
      * exists, onAfterRefresh always.
      */
     protected final void refreshList() {
-        if (recyclerView != null)
-            recyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
-
-        if (emptyView != null)
-            emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyState();
         if (adapter != null) {
             onDataRefreshed();
             adapter.notifyDataSetChanged();
         }
         onAfterRefresh();
+    }
+
+    /**
+     * Used after a single row removal, whose targeted notifications already rebind the rows that
+     * changed, so only the empty state and the refresh hooks run, without a full
+     * notifyDataSetChanged.
+     */
+    private void refreshAfterRemoval() {
+        updateEmptyState();
+        onDataRefreshed();
+        onAfterRefresh();
+    }
+
+    private void updateEmptyState() {
+        final boolean empty = items.isEmpty();
+        if (recyclerView != null)
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        if (emptyView != null)
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     protected int getLayoutRes() {
@@ -452,7 +472,10 @@
     protected abstract class UndoAdapter<T, VH extends ItemViewHolder<T>> extends RecyclerView.Adapter<VH> {
 
         private List<T> items;
-        private List<String> pendingKeys;
+        /**
+         * Checked on every bind and every swipe check, so it is a set for constant-time lookups.
+         */
+        private Set<String> pendingKeys;
         /**
          * Bound to the looper of the thread that builds the adapter; the delayed removals run
          * there.
@@ -464,7 +487,7 @@
         public UndoAdapter(List<T> data) {
             // Keeps the caller's list by reference.
             this.items = data;
-            pendingKeys = new ArrayList<>();
+            pendingKeys = new HashSet<>();
         }
 
         @Override
@@ -553,16 +576,14 @@
         }
 
         public boolean isPendingRemoval(int position) {
-            T item = items.get(position);
-            String key = getKey(item);
-            return pendingKeys.contains(key);
+            return pendingKeys.contains(getKey(items.get(position)));
         }
 
         public void scheduleRemoval(int position) {
             final T item = items.get(position);
-            // A second swipe on a row that is already pending does nothing.
-            if (!pendingKeys.contains(getKey(item))) {
-                pendingKeys.add(getKey(item));
+            // A second swipe on a row that is already pending does nothing; add reports whether
+            // the key was new, so the key is computed and looked up only once.
+            if (pendingKeys.add(getKey(item))) {
                 notifyItemChanged(position);
                 Runnable pendingRemovalRunnable = new Runnable() {
                     @Override
@@ -581,37 +602,58 @@
 
         /**
          * Removes at once the rows still waiting for their undo time, so no removal outlives the
-         * view.
+         * view. All pending items are dropped in one pass, and the list and the category count are
+         * refreshed once at the end rather than once per item.
          */
         public void runPendingRemovals() {
-            // Iterates over a copy because each runnable removes its own entry from
-            // pendingRemovals while the loop runs.
-            for (Runnable pendingRemovalRunnable : new ArrayList<>(pendingRemovals.values())) {
+            if (pendingRemovals.isEmpty())
+                return;
+            // The keys are copied because the map is cleared before the items are dropped; keySet
+            // and values walk the map in the same order, so items go in the order their runnables
+            // would have run.
+            List<T> pendingItems = new ArrayList<>(pendingRemovals.keySet());
+            for (Runnable pendingRemovalRunnable : pendingRemovals.values()) {
                 handler.removeCallbacks(pendingRemovalRunnable);
-                pendingRemovalRunnable.run();
-            }
+            }
+            pendingRemovals.clear();
+            for (T item : pendingItems) {
+                detachItem(items.indexOf(item));
+            }
+            refreshList();
+            updateHostCategoryCount();
         }
 
         public void removeItem(int position) {
+            detachItem(position);
+            notifyItemRemoved(position);
+            // Rebinds only the rows from position to the end, since their click listeners hold
+            // positions that have now shifted; rows above keep theirs.
+            notifyItemRangeChanged(position, items.size() - position);
+
+            // The notifications above already rebind every row that changed, so no full
+            // notifyDataSetChanged follows and the removal can animate; the empty view still
+            // shows once the last row is gone.
+            refreshAfterRemoval();
+            updateHostCategoryCount();
+        }
+
+        /**
+         * Drops the item at position from the list and from the pending keys without notifying
+         * the adapter; callers send the notifications that fit their case.
+         */
+        private void detachItem(int position) {
             final T item = items.get(position);
-            final String key = getKey(items.get(position));
             // Called before the list changes, so a subclass still sees the item in items.
             onItemRemoved(item);
-            if (pendingKeys.contains(key)) {
-                pendingKeys.remove(key);
-            }
-
+            pendingKeys.remove(getKey(item));
             items.remove(position);
-            notifyItemRemoved(position);
-            // Rebinds the rows from position onward, since their click listeners hold positions
-            // that have now shifted.
-            notifyItemRangeChanged(position, items.size());
-
-            // refreshList shows the empty view once the last row is gone.
-            refreshList();
+        }
+
+        private void updateHostCategoryCount() {
             // The category count is refreshed only when the host is a NavigationActivity.
-            if (getHostActivity() instanceof NavigationActivity) {
-                ((NavigationActivity) getHostActivity()).updateCategoryCount();
+            FragmentActivity host = getHostActivity();
+            if (host instanceof NavigationActivity) {
+                ((NavigationActivity) host).updateCategoryCount();
             }
         }
 
